The categories screen assumes it always has exactly fifteen pages. The icons are assigned with one call per tab index from 0 to 14, so dropping a category makes the screen crash with a NullPointerException while it opens. Tab titles are looked up by page index with no check, so a page added without a matching title crashes tab setup too. Adding or removing a category should only change which pages exist. A missing icon or title should leave that tab undecorated, not take down the whole screen. With today's fifteen categories, every tab keeps its current icon and title.

Today onCreate fills the adapter with fifteen fragment and title pairs, links the TabLayout to the ViewPager, and then runs fifteen separate statements, tabLayout.getTabAt(0).setIcon(tabIcons[0]) through getTabAt(14).setIcon(tabIcons[14]). The comment above them already admits the weakness. getTabAt returns null for an index that has no tab, so the block only works if there are at least fifteen pages. The number fifteen lives in three places that nothing ties together: the count of add calls, the length of tabIcons, and the hard-coded indices.

The adapter has a second, related fault. getCount returns fragments.size(), while getPageTitle returns titles.get(position) without checking anything. The adapter's own doc comment says that nothing checks the two lists have the same length. setupWithViewPager probably asks for a title for every page up to getCount, so a fragment added without its title throws IndexOutOfBoundsException inside tab setup.

Here is a concrete case. Suppose the OtherGridFragment pair is taken out, leaving fourteen pages. setupWithViewPager creates fourteen tabs, and getTabAt(14) returns null, so the last statement throws a NullPointerException before onCreate returns. Now suppose a sixteenth fragment is added but its title is forgotten. The tab-building pass calls getPageTitle(15) on a list of fifteen titles and throws IndexOutOfBoundsException.

I want both the icon pass and the title lookup to follow the pages that actually exist. For icons, I replace the fifteen statements with one loop over the tabs. It runs while i is below both tabLayout.getTabCount() and tabIcons.length, and it sets the icon only when getTabAt(i) is non-null. The null check is belt and braces, since inside that bound the tab should exist. For titles, getPageTitle returns null when the position is outside titles. TabLayout probably treats null text as no text, so that tab just shows its icon.

I considered a more structural fix: having the adapter take the fragment, title and icon together, so the three can never drift. It is tempting because the add calls already come in pairs. But tabIcons is a public field and TabPagerAdapter's lists are public too, so other code may read them, and the tests reach into the adapter through getItem. Reshaping the adapter's API is a bigger change than the fault needs. Bounding the lookups fixes both crashes and leaves every public name as it is.

With the current fifteen categories, nothing visible changes. getTabCount() is 15 and tabIcons.length is 15, so the loop runs i from 0 to 14 and sets the same icon on the same tab as before. Page 2 still shows R.mipmap.bird and page 14 still shows R.mipmap.other. getPageTitle is only ever called with positions 0 to 14, all inside titles, so it returns the same strings. A browsing test that expects fifteen tabs and a non-null icon on tab 14 keeps passing. In the fourteen-page case, the loop stops at i = 13, the screen opens, and the last icon entry goes unused. In the sixteen-page case without a title, the extra tab gets null text and no icon, and the screen still opens.

Three comments need updating so they stay true. The tabIcons doc no longer claims its fifteen entries match fifteen tabs below. It now says extra tabs get no icon and extra icons go unused, while keeping the rule that the order must follow the order pages are added. The comment over the old block no longer warns about the NullPointerException; it describes the bounded loop. The adapter's doc comment no longer says nothing checks the title length; it says a page without a title is shown untitled. The getCount comment, which says it returns 15 after onCreate, is still accurate and stays.

A test should pin down the normal case: fifteen tabs, each with a non-null icon, and the tab at index 2 titled Bird. The resilience part is best covered at the adapter level. Build a TabPagerAdapter with two fragments and one title, then check that getPageTitle(1) returns null instead of throwing, and that getPageTitle(0) still returns the title that was added.

@@ -60,7 +60,8 @@
     public RelativeLayout bannerContainer;
     /**
      * Entry i is the icon of tab i, so this order must match the order fragments are added in
-     * onCreate. Its 15 entries match the 15 tabs set below.
+     * onCreate. Tabs beyond the end of this array keep no icon, and entries beyond the last tab
+     * are left unused.
      */
     public int[] tabIcons = {
             R.mipmap.a,
@@ -150,24 +151,15 @@
                 finish();
             }
         });
-        // getTabAt returns null for an index with no tab. These lines therefore need at least 15
-        // pages, and removing a category above would make the last call throw a
-        // NullPointerException.
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-        tabLayout.getTabAt(3).setIcon(tabIcons[3]);
-        tabLayout.getTabAt(4).setIcon(tabIcons[4]);
-        tabLayout.getTabAt(5).setIcon(tabIcons[5]);
-        tabLayout.getTabAt(6).setIcon(tabIcons[6]);
-        tabLayout.getTabAt(7).setIcon(tabIcons[7]);
-        tabLayout.getTabAt(8).setIcon(tabIcons[8]);
-        tabLayout.getTabAt(9).setIcon(tabIcons[9]);
-        tabLayout.getTabAt(10).setIcon(tabIcons[10]);
-        tabLayout.getTabAt(11).setIcon(tabIcons[11]);
-        tabLayout.getTabAt(12).setIcon(tabIcons[12]);
-        tabLayout.getTabAt(13).setIcon(tabIcons[13]);
-        tabLayout.getTabAt(14).setIcon(tabIcons[14]);
+        // Each tab takes the icon at its own index. The loop stops at whichever of the tab count
+        // and the icon array is shorter, so adding or removing a category never indexes past
+        // either one.
+        for (int i = 0; i < tabLayout.getTabCount() && i < tabIcons.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(tabIcons[i]);
+            }
+        }
 
     }
 
@@ -210,8 +202,8 @@
     // Holds the category fragments and their tab titles.
     public class TabPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Both lists are read in parallel by index. getCount() counts fragments only, so nothing checks
-         * that titles has the same length.
+         * Both lists are read in parallel by index. getCount() counts fragments only, so a page whose
+         * index has no entry in titles is shown without a title instead of failing.
          */
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
@@ -236,6 +228,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // A missing title yields null, which TabLayout shows as an empty tab text.
+            if (position < 0 || position >= titles.size()) {
+                return null;
+            }
             return titles.get(position);
         }
 
